The system message list can fail in two ways. It sends its message request before the list and adapter exist, so an answer that arrives immediately has nowhere to go and crashes. It also appends every answer to what is already shown, so a repeated answer lists each message twice. The screen should show exactly the current set of system messages, however quickly or often answers arrive.

In `initView` the fragment inflates its layout and then calls `mPresenter.getClubData(3)` before `initInit(view)`. `initInit` is where `list` is created and wrapped in the `SystemMessageAdapter`. `searchSuccess` writes straight into `list` and calls `notifyDataSetChanged` on the adapter. So everything depends on the presenter answering later. The presenter comes from `MyMessagePresenter.getInstance()`, one instance shared by everyone. It may well answer at once from data it already holds, or from a request another screen started. On the first view of the fragment that calls `searchSuccess` while `list` is still null, and `list.addAll` throws a NullPointerException.

The second weakness is in `searchSuccess` itself. The comment there says outright that it appends rather than replaces. The request takes only the message kind, 3, and no page or offset. Each response is therefore probably the whole set of system messages, not a further page. If the shared presenter delivers a response twice, the items are shown twice. A second request for the same kind would do the same. Take a response holding two messages. Today the first delivery shows two rows and a second delivery shows four. After the fix both deliveries show two rows. For an immediate answer with those two messages, today the fragment crashes. After the fix the list is already built, so the two rows appear.

I could instead initialise `list` where it is declared and keep the call order. That would stop the crash but not the loss of data. `initInit` assigns a fresh `list` and a fresh adapter each time the view is built, so an early answer would land in a list that is thrown away a moment later. Building the list first and then sending the request keeps the answer and the adapter together. I also keep a guard in `searchSuccess` for `list` or the adapter still being null. That covers a response the shared presenter might push before this fragment's first view exists. In that case there is nothing to show the answer in, and ignoring it is better than crashing. The fragment will ask again when its view is built anyway.

Replacing the contents means calling `list.clear()` before adding the new data. I keep the same `list` instance because the adapter holds it by reference, as the field comment says. Assigning a new list would leave the adapter pointing at the old one. A response whose `getData()` is null now clears the list and shows it empty instead of throwing. That fits the reading of a response as the full current set. The comment above the call to `getClubData` stays true and moves with it. The comment in `searchSuccess` about appending becomes false, so it has to be rewritten.

A test should attach the fragment the same way the existing Robolectric setup already does. It should then deliver `searchSuccess` twice with the same two-item entity and check that the adapter reports two items, not four. A second case should deliver a response before any view is built and check that nothing throws.

@@ -37,10 +37,12 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_message, container, false);
+        // The list and adapter must exist before the request goes out: the presenter is shared
+        // and may answer at once, and searchSuccess writes into them.
+        initInit(view);
         // The argument 3 picks which kind of message the presenter loads; the result comes back
         // through searchSuccess.
         mPresenter.getClubData(3);
-        initInit(view);
         return view;
     }
 
@@ -64,9 +66,18 @@
 
     @Override
     public void searchSuccess(MyMessageEntity myMessageEntity) {
-        // Appends rather than replaces, so every successful response adds its items after those
-        // already shown.
-        list.addAll(myMessageEntity.getData());
+        // An answer that arrives before the view is built has nowhere to be shown; the request
+        // is sent again once initView runs.
+        if (list == null || myCommentMessageAdapter == null) {
+            return;
+        }
+        // The request carries no page, so each response is the whole set of system messages.
+        // Replace what is shown instead of appending, or a repeated answer lists every item
+        // twice. The same list instance is kept because the adapter holds it by reference.
+        list.clear();
+        if (myMessageEntity.getData() != null) {
+            list.addAll(myMessageEntity.getData());
+        }
         myCommentMessageAdapter.notifyDataSetChanged();
     }
 
